The segmentation listener decides whether a cut-out is good enough by requiring more than a fixed number of non-zero pixels, and that number is written into the success path. A caller cannot adjust it. Small source images can never pass, because a bitmap with fewer than that many pixels in total is always rejected with the load-failed toast. Callers should be able to choose their own minimum. Existing callers that pass only the dialog and the analyzer must keep today's behaviour exactly. A negative minimum should be refused when the listener is created.

In `onSuccess` the listener takes the foreground from the `MLImageSegmentation`, stores it in `owner.currentBitmap`, and then counts the pixels whose ARGB value is non-zero. It only calls `owner.sideDripView.setImageBitmap` when that count is strictly greater than the literal 10000. Every other outcome shows the same `R.string.load_failed` toast. After that, `showLoadingState(false)` runs and the analyzer is stopped. The only knob that decides acceptance is that literal, and nothing outside the method can reach it.

The problem is that 10000 is an absolute count with no relation to the image. A foreground of 80 by 80 has 6400 pixels. Even if every one of them is opaque, 6400 > 10000 is false, so the user gets the failure toast for a perfect cut-out. A 100 by 100 fully opaque result also fails, because the comparison is strict and 10000 > 10000 is false. A 101 by 100 result with 10100 visible pixels is the smallest fully opaque rectangle of that width that passes. A caller that works with thumbnails, or that wants to be stricter on large photos, has no way to express that today.

I want the threshold to become an option of the listener itself, because the listener is where the decision is made. I will add a constant `DEFAULT_MIN_VISIBLE_PIXELS` with the value 10000 and a final field `minVisiblePixels`. The existing two-argument constructor delegates to a new three-argument one with the default. Today the listener is built in one place, with `new SegmentationResultListener(dripBackgroundDialog, dripAnalyzer)` used for both the success and the failure registration. That call compiles unchanged and keeps the exact same threshold, so nothing about the current flow moves.

The code suggests one alternative: scale the threshold by the bitmap's area, for example a fraction of `getWidth() * getHeight()`. That would change which results are accepted for every existing caller, and it is a different policy, not an option. Another alternative is a static mutable setting on the listener or on `DripBackgroundDialog`. That would leak between the two listener instances and any future ones, and it is harder to reason about than a value fixed at construction. A constructor argument keeps the listener immutable, which matches its existing `owner` and `analyzer` fields.

The comparison stays strict, so `numVisiblePixels > minVisiblePixels`. With the default this reproduces the old `> 10000` exactly. I also pull the counting into a small static helper, `countVisiblePixels(Bitmap)`. That lets the decision line in `onSuccess` read as a count against a threshold, and it gives a test something to call directly. The helper keeps the same rule as before: a pixel is empty only when its int value equals zero. A pixel with alpha zero but non-zero colour bits therefore still counts as visible, just as it does now. I am not changing that rule, since it would alter results for existing callers. The comment about what counts as empty moves with the loop into the helper's doc comment, so it stays true. The comment above the check is updated to name the field instead of implying a fixed amount.

Edge cases come next. A negative minimum makes no sense and would accept any non-null foreground, including one that is entirely transparent, since 0 > -1 is true. The three-argument constructor rejects it with an `IllegalArgumentException` naming the value. A minimum of 0 is allowed and means "at least one non-zero pixel". An all-zero bitmap still fails because 0 > 0 is false. The null-result and null-foreground branches are untouched and still show the toast. `owner.currentBitmap` is still assigned before any check, so the existing comment about it stays accurate.

Consider two examples. For an 80 by 80 foreground with all pixels opaque, the current lines give 6400 visible pixels, reject it, and show the toast. With the new lines and the two-argument constructor, the result is the same rejection. A listener built with a minimum of 2000 shows the bitmap in `sideDripView`, because 6400 > 2000. For a 200 by 200 foreground where only a 50 by 50 patch is non-zero, the count is 2500. It is rejected today and with the default, and accepted with a minimum of 2000.

Nothing else in the class has to change. `onFailure` does not look at pixels. The cleanup order, with the loading state switched off first and the analyzer stopped second with the `IOException` swallowed, is unchanged in both methods. The header comment gains a sentence saying that acceptance depends on more than a minimum number of non-zero pixels, that the minimum is 10000 unless a caller passes one, and that a negative value is refused. That keeps the class description complete.

A test should pin down a few things. `countVisiblePixels` returns the number of non-zero entries, including a pixel that is transparent but coloured. The two-argument constructor yields `minVisiblePixels` equal to 10000. A foreground with exactly the threshold count is rejected, and one with one more is accepted. Passing a negative minimum throws. A listener with a low minimum accepts the small all-opaque foreground that the default rejects.

@@ -3,7 +3,8 @@
  * cut-out foreground in its side drip view when it has enough content. Success and failure end the
  * same way: the dialog's loading state is switched off and the analyzer, if one was passed in, is
  * stopped, with any IOException from stop ignored. Every rejected or failed case shows the same
- * load-failed toast.
+ * load-failed toast. A foreground is accepted only when more than a minimum number of its pixels
+ * are non-zero; that minimum is 10000 unless the caller passes its own, which must not be negative.
  */
 package app.editor;
 
@@ -19,12 +20,25 @@
 import com.privotra.photoeditor.remover.R;
 
 public final class SegmentationResultListener implements OnSuccessListener, OnFailureListener {
+    /** Number of non-zero pixels a foreground must exceed when no other minimum is given. */
+    public static final int DEFAULT_MIN_VISIBLE_PIXELS = 10000;
+
     public final DripBackgroundDialog owner;
     public final MLImageSegmentationAnalyzer analyzer;
+    public final int minVisiblePixels;
 
     public SegmentationResultListener(DripBackgroundDialog drip_fragment, MLImageSegmentationAnalyzer analyzer) {
+        this(drip_fragment, analyzer, DEFAULT_MIN_VISIBLE_PIXELS);
+    }
+
+    public SegmentationResultListener(DripBackgroundDialog drip_fragment, MLImageSegmentationAnalyzer analyzer,
+                                      int minVisiblePixels) {
+        if (minVisiblePixels < 0) {
+            throw new IllegalArgumentException("minVisiblePixels must not be negative: " + minVisiblePixels);
+        }
         owner = drip_fragment;
         this.analyzer = analyzer;
+        this.minVisiblePixels = minVisiblePixels;
     }
 
     @Override
@@ -51,18 +65,9 @@
             if (bitmap2 == null) {
                 Toast.makeText(owner.activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
             } else {
-                // Counts pixels whose ARGB value is non-zero; only pixels equal to zero count as
-                // empty.
-                int numVisiblePixels = 0;
-                int totalPixels = bitmap2.getWidth() * bitmap2.getHeight();
-                int[] arrayOfInt = new int[totalPixels];
-                bitmap2.getPixels(arrayOfInt, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                for (int pixelPos = 0; pixelPos < totalPixels; pixelPos++) {
-                    if (arrayOfInt[pixelPos] != 0)
-                        numVisiblePixels++;
-                }
-                // The cut-out is only used when enough of it is visible
-                if (numVisiblePixels > 10000) {
+                int numVisiblePixels = countVisiblePixels(bitmap2);
+                // The cut-out is only used when more than minVisiblePixels of it is visible
+                if (numVisiblePixels > minVisiblePixels) {
                     owner.sideDripView.setImageBitmap(owner.currentBitmap);
                 } else {
                     Toast.makeText(owner.activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -78,4 +83,21 @@
             } catch (IOException ex) {}
         }
     }
+
+    /**
+     * Counts pixels whose ARGB value is non-zero; only pixels equal to zero count as empty.
+     */
+    static int countVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int totalPixels = width * height;
+        int[] pixels = new int[totalPixels];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int numVisiblePixels = 0;
+        for (int pixelPos = 0; pixelPos < totalPixels; pixelPos++) {
+            if (pixels[pixelPos] != 0)
+                numVisiblePixels++;
+        }
+        return numVisiblePixels;
+    }
 }
